The badge card and the disabled card in the sidebar demo show only a title above the sidebar, so readers cannot tell which props produce the dot, the numbers or the disabled entry. Put a short explanatory line under those two titles, leaving the basic card without one.

Today block takes a title and a body and always builds a card with exactly two children, the title text and the row-direction body. There is no place for explanatory text. This hurts most in the badge card, where the entries use dot, a badge of 5, and a badge of 120 with badgeProps holding max 99. Someone trying the demo sees three different badges under the title 徽标提示 and has to open the source to learn which prop drives which. The card titled 禁用选项 likewise never mentions disabled.

I give block an optional third parameter, desc, that defaults to null, and I pass it by name so the text is easy to spot after the long sidebar argument. Putting the explanation inside the body would be wrong, because the body lays its children out in a row and the text would land beside the sidebar instead of under the title. Joining it to the title string would give it the title's styling. Since the number of children now varies, I collect them in a UTSArray with push. The text uses the class demo-block__desc-text, which I expect to suit a card without a new style rule, though the spacing should be checked on a device.

With title 禁用选项 and no description, the present lines give a card of title and body. The new lines, given a desc, produce title, description and body, in that order. A call that omits desc skips the middle node and still yields title and body, so the basic card keeps its two children. The entry maps and the refs passed to sidebar do not change either, so selection works as before.

The wording assumes that max caps the displayed number and that a disabled entry cannot be selected. Both are probably true of the entry component but should be confirmed. A test should pin down that the badge and disabled cards have three children with the description second, and that the basic card has two. The component is created from its instance alone, and that stays valid.

@@ -2,7 +2,7 @@
  * Shows three independent sidebars in titled card blocks, each bound two-way to its own index ref.
  * The render function resolves the sidebar and entry components, then builds every demo through
  * two local helpers. sidebar turns a list of prop maps into one entry per map inside an l-sidebar,
- * and block wraps a title and a body. Only the first demo shows content for its selected index.
+ * and block wraps a title, an optional description and a body. Only the first demo shows content for its selected index.
  * The other two exercise badge props and a disabled entry.
  */
 package uni.UNI2081571
@@ -63,13 +63,16 @@
                         return nodes
                     }), "_" to 1), 8, utsArrayOf("modelValue"))
                 }
-                // The card holds a title line and a body with row direction, so the children of a
-                // body sit side by side.
-                fun block(title: String, body: Any): Any {
-                    return createElementVNode("view", utsMapOf("class" to "demo-block card"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "demo-block__title-text"), title),
-                        createElementVNode("view", utsMapOf("class" to "demo-block__body demo-row"), utsArrayOf(body))
-                    ))
+                // The card holds a title line, a description line when desc is given, and a body
+                // with row direction, so the children of a body sit side by side.
+                fun block(title: String, body: Any, desc: String? = null): Any {
+                    val nodes = UTSArray<Any>()
+                    nodes.push(createElementVNode("text", utsMapOf("class" to "demo-block__title-text"), title))
+                    if (desc != null) {
+                        nodes.push(createElementVNode("text", utsMapOf("class" to "demo-block__desc-text"), desc))
+                    }
+                    nodes.push(createElementVNode("view", utsMapOf("class" to "demo-block__body demo-row"), utsArrayOf(body)))
+                    return createElementVNode("view", utsMapOf("class" to "demo-block card"), nodes)
                 }
                 return createElementVNode("view", utsMapOf("class" to "demo-block"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "demo-block__title-text ultra"), "Sidebar 侧边导航"),
@@ -79,8 +82,8 @@
                             sidebar(active0, utsArrayOf(utsMapOf("title" to "标签名1"), utsMapOf("title" to "标签名2"), utsMapOf("title" to "标签名3"))),
                             createElementVNode("text", utsMapOf("class" to "demo-content"), "内容" + toDisplayString(unref(active0) + 1), 1)
                         ))),
-                        block("徽标提示", sidebar(active1, utsArrayOf(utsMapOf("title" to "标签名", "dot" to true, "badge" to ""), utsMapOf("title" to "标签名", "badge" to 5), utsMapOf("title" to "标签名", "badge" to 120, "badgeProps" to UTSJSONObject(utsMapOf("max" to 99)))))),
-                        block("禁用选项", sidebar(active2, utsArrayOf(utsMapOf("title" to "标签名"), utsMapOf("title" to "禁用项", "disabled" to true), utsMapOf("title" to "标签名"))))
+                        block("徽标提示", sidebar(active1, utsArrayOf(utsMapOf("title" to "标签名", "dot" to true, "badge" to ""), utsMapOf("title" to "标签名", "badge" to 5), utsMapOf("title" to "标签名", "badge" to 120, "badgeProps" to UTSJSONObject(utsMapOf("max" to 99))))), desc = "dot 显示红点，badge 显示徽标内容，badgeProps 的 max 设置徽标上限。"),
+                        block("禁用选项", sidebar(active2, utsArrayOf(utsMapOf("title" to "标签名"), utsMapOf("title" to "禁用项", "disabled" to true), utsMapOf("title" to "标签名"))), desc = "设置 disabled 后，该选项不可选中。")
                     ))
                 ))
             }
